The hawker record already carries everything about where a hawker is: circle and zone ids, latitude, longitude and a geo address. No screen can reach any of it, because those values only show up in the debug dump. Coordinates are also unchecked text, so every caller would have to parse them alone. Make the location usable from the record itself: read the raw values, tell whether the position is usable (a 0,0 pair is not), get numeric degrees, measure distance to a point, sort hawkers nearest first, open a map app, and get the best available place text. Existing getters must behave as today.

The record is filled by Gson, and its header comment says plainly that nine fields have no getter and surface only through toString. Five of those nine are about location: circleId, zoneId, latitude, longitude and geoAddress. So the app receives a hawker's position and area and then has no proper way to use them, short of picking them back out of a debug string.

Adding five getters alone would not be enough. The comment above the latitude field says the coordinates stay as strings with no numeric check, so any text the server sends is accepted. A bare getter would pass that problem on: each screen that wants a map or a distance would write its own parsing, its own range check and its own idea of what an absent position looks like. I want that decided once, next to the fields it concerns.

One option is to change latitude and longitude to double. I reject it because a missing key would then leave 0.0, and an empty string in that key would probably make Gson fail on the whole record, where today it loads. Keeping the strings preserves what is accepted and what the dump prints, and interpretation happens only when somebody asks a question about the position.

The central question is hasCoordinates. It parses both strings, trims surrounding spaces, and requires the latitude to be within 90 degrees either way and the longitude within 180. Null text and text that is not a number both become NaN inside the parsing helper. The range test is written so that a value has to pass it to be kept, which also disposes of the literal words NaN and Infinity that Double.parseDouble happily reads.

A pair of exact zeros needs a decision. It is a valid point, but it lies in open sea, and zeros are a common way to write that no position was taken. Treating it as real would put such a hawker thousands of kilometres away on a map, so I count it as no position. A single zero stays legitimate, because the equator and the prime meridian are real places, so only the pair is refused.

The numeric degrees come back as NaN for both axes whenever the pair as a whole is unusable. I prefer that to returning whichever half happened to parse, since half a position is no help to a caller and invites mistakes. NaN also travels through arithmetic by itself, so the distance calculation needs no separate branch for records without a position.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but this class imports only Gson and plain Java, and keeping it that way means it can be tested without a device. A spherical model is off by a fraction of a percent, which is harmless for ordering vending sites. Rounding can lift the intermediate value just past 1 for opposite points, so I cap it before taking the arc sine.

Sorting nearest first falls out of that almost for free. Double.compare places NaN after every other number and treats two NaNs as equal, so the ordering is consistent and hawkers without a position collect at the end. If the reference point itself is NaN, every comparison is a tie and a stable sort leaves the list as it was. I write the comparator as an anonymous class, so it does not depend on which Java language level the project builds with.

To open a map, a caller needs a geo URI. I format the numbers with Locale.US, because a device set to a language with decimal commas would otherwise produce a comma inside each number and break the pair. Six decimals resolve to about a tenth of a metre. When there is no usable position the method returns null instead of a URI pointing at nonsense, so a screen can hide its map button on the same condition as hasCoordinates.

The place text has three candidates in this record. I take the geo address first because it arrives beside the coordinates, then the vending location, then the custom address, and I skip any that is null or blank. If none has text the result is an empty string, which is safe to put straight into a view. HawkerInfoActivity shows getCustomAddress today, and that getter still returns its field untouched, so the screen keeps its text until someone chooses to switch it.

Take a record with lat " 28.6139 " and lng "77.2090". Today a caller can get neither value from a getter. Afterwards getLatitude still returns the text with its spaces, getLatitudeDegrees returns 28.6139, and the URI reads geo:28.613900,77.209000?q=28.613900,77.209000. With lat "" and the same lng, hasCoordinates is false, both degree getters return NaN and the URI is null. For distance, a hawker at "28.0", "77.0" measured to 29.0, 77.0 gives about 111195 metres, which is one degree of latitude on that sphere.

Several comments stop being true and have to move with the code. The header's count of nine fields drops to four: dateTime, updatedAtDate, moduleId and status. The note on the coordinates should say where the numeric check now lives, and the note on the circle and zone keys should warn that a swap would now reach callers through the getters. The remark on getter order should say where the methods that work something out are found.

Nothing here alters what Gson reads, since it works from instance fields and skips static ones by default, and no instance field is added or retyped. One side effect deserves a check: the class is Serializable, and if it declares no version id, new public methods change the implicit one. That is harmless for passing a record between screens of the same build, which is probably its only use, but it would matter if serialized records were kept on disk across an update.

Tests should pin the boundaries more than the ordinary case. Latitude "90" is accepted and "90.1" is not, "0" with "0" is refused while "0" with "77.2" is accepted, and null, blank and alphabetic text all give no position without an exception. The URI should be checked under a default locale with decimal commas. The ordering test should mix near, far and positionless records and expect the last group at the end, and the place text should be tried with each candidate blank in turn.

@@ -2,20 +2,43 @@
  * Gson model of a hawker's full registration record: identity, contact and family details,
  * identity document numbers, vending site and trade, licence and payment state, validity dates and
  * location. Fields are assigned only by deserialization through the @SerializedName keys, and
- * getters expose most of them read-only, each returning its field unchanged. Nine fields
- * (circleId, zoneId, dateTime, updatedAtDate, latitude, longitude, geoAddress, moduleId and
- * status) have no getter and surface only through toString. A missing key leaves ints at 0 and
- * strings at null.
+ * plain getters expose most of them read-only, each returning its field unchanged. Four fields
+ * (dateTime, updatedAtDate, moduleId and status) have no getter and surface only through
+ * toString. A missing key leaves ints at 0 and strings at null.
+ *
+ * On top of the plain getters the class answers questions about where the hawker is: whether the
+ * record holds a usable position, its degrees as numbers, the distance to another point, a geo
+ * URI for a map app and the best text for the place. These are worked out on each call from the
+ * fields as received; nothing is stored and no field is changed.
  */
 package com.calrotor.manacle.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HawkerInfo implements Serializable
 {
     /**
+     * Largest magnitudes a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Six decimals place a point to about 0.1 metre. The pair appears twice so that a map app can
+     * centre on the first one and mark the one in the query.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+
+    /**
      * Parsed from the JSON key id; a missing id leaves 0, which cannot be told apart from a real
      * id of 0.
      */
@@ -51,7 +74,8 @@
 
     /**
      * location_2_id fills circleId and location_1_id fills zoneId; swapping the two keys would
-     * silently exchange the two ids.
+     * silently exchange the two ids, and getCircleId and getZoneId would hand each one out under
+     * the wrong name.
      */
     @SerializedName("location_2_id")
     private int circleId;
@@ -76,7 +100,9 @@
     private String validUpto;
 
     /**
-     * Coordinates stay as strings with no numeric check, so any text the server sends is accepted.
+     * Coordinates stay as strings with no numeric check on parsing, so any text the server sends
+     * is accepted. hasCoordinates tells whether the two hold a usable position, and the degree
+     * getters give them as numbers.
      */
     @SerializedName("lat")
     private String latitude;
@@ -84,6 +110,10 @@
     @SerializedName("lng")
     private String longitude;
 
+    /**
+     * Arrives beside the coordinates but is not checked against them; it is the first choice of
+     * getLocationLabel.
+     */
     @SerializedName("geo_address")
     private String geoAddress;
 
@@ -135,7 +165,8 @@
 
     /**
      * Vending location, space type and trade type are free strings, separate from the permitted
-     * space and permitted trade further down, which the record carries as well.
+     * space and permitted trade further down, which the record carries as well. The vending
+     * location also stands in for a blank geo address in getLocationLabel.
      */
     @SerializedName("location_of_vending")
     private String vendingLocation;
@@ -190,7 +221,9 @@
     private int isBookmark;
 
     /**
-     * Getters are ordered differently from the fields.
+     * Getters are ordered differently from the fields. getLocationLabel sits beside the address
+     * getters; the other methods that work something out about the position follow
+     * getPermittedSpace.
      */
     public String getPermittedTrade() {
         return permittedTrade;
@@ -248,6 +281,24 @@
         return mobileNum;
     }
 
+    public String getGeoAddress() {
+        return geoAddress;
+    }
+
+    /**
+     * Best available text for where the hawker is: the geo address, else the vending location,
+     * else the custom address. Blank candidates are skipped and the result is trimmed; it is
+     * empty, never null, when none of the three has text.
+     */
+    public String getLocationLabel() {
+        for (String text : new String[]{geoAddress, vendingLocation, customAddress}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public String getCustomAddress() {
         return customAddress;
     }
@@ -264,6 +315,14 @@
         return qrCodePath;
     }
 
+    public int getCircleId() {
+        return circleId;
+    }
+
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -272,6 +331,17 @@
         return validUpto;
     }
 
+    /**
+     * The coordinates exactly as received, which may be null or not numeric at all.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public int getHawkerStatus() {
         return hawkerStatus;
     }
@@ -331,6 +401,82 @@
 
     public String getPermittedSpace() {
         return permittedSpace;
+    }
+
+    /**
+     * True when both coordinates are numbers within range. A pair of exact zeros counts as no
+     * position, since that point lies in the open sea.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * The coordinates as numbers; both are NaN whenever hasCoordinates is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    public double getLongitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from this hawker to the given point, or NaN when the record
+     * has no usable position.
+     */
+    public double getDistanceMeters(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(toLatitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding can push a just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Orders hawkers nearest first as seen from the given point. Double.compare puts NaN after
+     * every number, so records without a usable position end up last.
+     */
+    public static Comparator<HawkerInfo> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<HawkerInfo>() {
+            @Override
+            public int compare(HawkerInfo first, HawkerInfo second) {
+                return Double.compare(first.getDistanceMeters(fromLatitude, fromLongitude),
+                        second.getDistanceMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * URI that opens the position in a map app, or null when there is no usable position. The
+     * fixed locale keeps a decimal point in the numbers whatever the device language is.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, GEO_URI_FORMAT, getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for null, non-numeric or out-of-range text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
